Template ads loaded under a tag can only be freed all at once, so a screen that drops one ad early keeps its resources until the whole tag is destroyed. Let callers release a single delivered ad view under a tag while the others stay usable.

Today the only release path for tagged template ads is by tag: as its comment says, destroyExpressAd destroys every loader and every view recorded under the tag, then drops both entries. That suits a screen being torn down, but not a long feed where one ad is dismissed. If the tag "feed" holds views A, B and C and only B is gone, the caller either keeps B's resources or loses A and C as well.

I want a narrower operation next to the existing one, taking the tag and the Android View the caller holds. Matching by reference on getAdView() fits, because callers probably hold that View and not the SDK wrapper; ExpressAdLoader, which calls loadExpressAdForG, needs no change. Telling callers to use a separate tag per ad would also work, but it gives up the single call that frees a whole screen.

The matched view has to leave the list as well as be destroyed, otherwise a later destroyExpressAd("feed") would destroy B a second time. I remove it before calling destroy(), so it is untracked even if the SDK throws, and the exception is caught and printed like elsewhere. Removing inside the for-each loop is safe because the loop breaks straight afterwards. The loader stays recorded until the tag is destroyed: the two maps hold no link between a view and its loader, so guessing which one to free could hit another ad. That also means the comment claiming both maps share one lifecycle stops being true, so it needs rewording.

With A, B and C under "feed", releasing B leaves A and C, and a following destroyExpressAd("feed") destroys just those two views. An unknown tag, or a View not recorded under the tag, does nothing. A test should pin down that B is destroyed exactly once across both calls, and that A and C are untouched by the first.

@@ -53,7 +53,9 @@
      */
     private Map<String, List<NativeTempletAd>> nativeExpressAdMap;
     /**
-     * Tag to the ad views delivered for that tag; it has the same lifecycle as nativeExpressAdMap.
+     * Tag to the ad views delivered for that tag; entries are dropped together with those of
+     * nativeExpressAdMap, but a single view can leave its list earlier through
+     * destroyExpressAdView.
      */
     private Map<String, List<INativeTempletAdView>> iNativeTempletAdViewAdMap;
 
@@ -75,6 +77,28 @@
             }
         }
         return mLoader;
+    }
+
+    /**
+     * Destroys only the view recorded under the tag that was delivered as adView and stops
+     * tracking it, so destroyExpressAd will not destroy it again. Its loader stays recorded until
+     * destroyExpressAd. An unknown tag or view does nothing.
+     */
+    public void destroyExpressAdView(String tag, View adView) {
+        try {
+            List<INativeTempletAdView> tempAdViews = iNativeTempletAdViewAdMap.get(tag);
+            if (tempAdViews != null) {
+                for (INativeTempletAdView tempAdView : tempAdViews) {
+                    if (tempAdView.getAdView() == adView) {
+                        tempAdViews.remove(tempAdView);
+                        tempAdView.destroy();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
